The injector for the download service lets a missing dependency slip through. If a provider hands back null, the service is injected without complaint and only fails later, wherever that field is first used, far from the cause. A null provider is only caught when assertions are enabled; otherwise it fails at injection as a bare NullPointerException, after some fields have already been written. Injection should fail at once, with a message naming the field whose dependency is missing. A failed injection should not leave the service half filled, and a null provider should be rejected when the injector is created.

Today the constructor guards its three providers only with assert statements. The comment above them already says that, with assertions disabled, a null provider is accepted and only fails later. Then injectMembers calls get on it and the JVM throws a NullPointerException with no message. Nothing in the trace says which of mLocalIssueCache, mFilePathBuilder or mFileTools was missing.

The second gap is quieter. injectMembers writes each provider's result straight into the instance and never looks at the value. A provider that returns null therefore produces a service whose field is null, and injection reports success. The service probably assumes all three collaborators are present. The failure then shows up during a download, far from the misconfigured binding. The three static inject methods have the same two weaknesses for their single field.

There is also an ordering problem in injectMembers. It assigns each field right after its get. If the second or third provider throws, or its null would be caught, the instance is left with some fields from this injection and some from before. A half-injected service is harder to reason about than one that was not touched at all.

I want one clear rule. Every provider must be non-null when the injector is built. Every value it supplies must be non-null when it is injected. Each message names the field as IssueDownloadService.<field>, so the reader knows which binding to fix. I add two small private static helpers. checkProvider rejects a null provider with "must not be null". checkProvided rejects a null value with "returned null". Both throw NullPointerException, which is what callers get today for a null provider, only now with a message. I keep the exception type because changing it would buy nothing and would surprise code that catches NPE around injection. Using helpers instead of inline ifs keeps the message format identical across the constructor, injectMembers and the static methods.

The constructor assigns each field through checkProvider instead of the assert. The check now runs whether or not assertions are enabled. The assert comment becomes false and is replaced. create still only forwards to the constructor, so its javadoc stays true. The component builds the injector through create with its three real providers, so that path is unaffected unless one of them really is null. In that case it is better to find out at component construction.

In injectMembers the three get calls still happen in declaration order. Each result goes through checkProvided into a local variable, and only after all three pass are the fields assigned. If any get throws or yields null, the instance keeps exactly what it had before. The comment about get calls is reworded to say this. The null-instance check at the top already has a clear message and stays as it is. The static inject methods wrap their single provider in checkProvider before calling get and pass the result through checkProvided. That gives them the same messages without changing their signatures. The header comment at the top of the file claims injectMembers writes each value straight into the fields, so I reword it to mention the checks.

Two examples. First, suppose mFileToolsProvider returns null. Today injectMembers sets mLocalIssueCache and mFilePathBuilder, sets mFileTools to null, and returns normally. Afterwards, injectMembers throws NullPointerException("Provider for IssueDownloadService.mFileTools returned null") and none of the three fields is written. Second, suppose create receives a null mFilePathBuilderProvider with assertions disabled. Today construction succeeds, injectMembers writes mLocalIssueCache and then throws a message-less NPE on the next line. Afterwards, create itself throws NullPointerException("Provider for IssueDownloadService.mFilePathBuilder must not be null").

One behaviour a caller can notice is that a null provider is now rejected at construction rather than at first injection. Another is that a null-returning provider now fails injection where it previously succeeded. Both are the point of the work. A provider that legitimately returns null for one of these fields would now break. The fields are probably required, but that is worth checking against the service before relying on it.

A test should pin down four things. Each of the three messages names the right field for a null provider passed to create. Each names the right field for a provider returning null in injectMembers. When the third provider returns null, the first two fields keep their previous values. The static inject methods raise the same messages for a null provider and for a null value. A passing case with three real providers should still fill all three fields in order.

@@ -1,8 +1,8 @@
 /*
  * Fills the three injected fields of IssueDownloadService from providers. injectMembers takes a
- * value from each provider on every call and writes it straight into the service's package-visible
- * fields. The static inject methods do the same for one field at a time, which lets a single field
- * be filled on its own.
+ * value from each provider on every call, checks that none is null, and only then writes them into
+ * the service's package-visible fields. The static inject methods do the same for one field at a
+ * time, which lets a single field be filled on its own.
  */
 package com.dorvavo.magclonerreader.downloaders;
 
@@ -28,14 +28,11 @@
       Provider<LocalIssueCache> mLocalIssueCacheProvider,
       Provider<FilePathBuilder> mFilePathBuilderProvider,
       Provider<FileTools> mFileToolsProvider) {
-    // The asserts run only when assertions are enabled; otherwise a null provider fails later, at
-    // injection.
-    assert mLocalIssueCacheProvider != null;
-    this.mLocalIssueCacheProvider = mLocalIssueCacheProvider;
-    assert mFilePathBuilderProvider != null;
-    this.mFilePathBuilderProvider = mFilePathBuilderProvider;
-    assert mFileToolsProvider != null;
-    this.mFileToolsProvider = mFileToolsProvider;
+    // Null providers are rejected here whether or not assertions are enabled, with a message that
+    // names the missing dependency instead of a bare NullPointerException at injection.
+    this.mLocalIssueCacheProvider = checkProvider(mLocalIssueCacheProvider, "mLocalIssueCache");
+    this.mFilePathBuilderProvider = checkProvider(mFilePathBuilderProvider, "mFilePathBuilder");
+    this.mFileToolsProvider = checkProvider(mFileToolsProvider, "mFileTools");
   }
 
   /**
@@ -55,22 +52,45 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each get may build a new object or return a shared one, as the provider decides; fields are
-    // filled in declaration order.
-    instance.mLocalIssueCache = mLocalIssueCacheProvider.get();
-    instance.mFilePathBuilder = mFilePathBuilderProvider.get();
-    instance.mFileTools = mFileToolsProvider.get();
+    // Each get may build a new object or return a shared one, as the provider decides. Values are
+    // taken in declaration order and all checked before any field is written, so a failing or
+    // null-returning provider leaves the instance untouched.
+    LocalIssueCache localIssueCache = checkProvided(mLocalIssueCacheProvider.get(), "mLocalIssueCache");
+    FilePathBuilder filePathBuilder = checkProvided(mFilePathBuilderProvider.get(), "mFilePathBuilder");
+    FileTools fileTools = checkProvided(mFileToolsProvider.get(), "mFileTools");
+    instance.mLocalIssueCache = localIssueCache;
+    instance.mFilePathBuilder = filePathBuilder;
+    instance.mFileTools = fileTools;
   }
 
   public static void injectMLocalIssueCache(IssueDownloadService instance, Provider<LocalIssueCache> mLocalIssueCacheProvider) {
-    instance.mLocalIssueCache = mLocalIssueCacheProvider.get();
+    instance.mLocalIssueCache = checkProvided(
+        checkProvider(mLocalIssueCacheProvider, "mLocalIssueCache").get(), "mLocalIssueCache");
   }
 
   public static void injectMFilePathBuilder(IssueDownloadService instance, Provider<FilePathBuilder> mFilePathBuilderProvider) {
-    instance.mFilePathBuilder = mFilePathBuilderProvider.get();
+    instance.mFilePathBuilder = checkProvided(
+        checkProvider(mFilePathBuilderProvider, "mFilePathBuilder").get(), "mFilePathBuilder");
   }
 
   public static void injectMFileTools(IssueDownloadService instance, Provider<FileTools> mFileToolsProvider) {
-    instance.mFileTools = mFileToolsProvider.get();
+    instance.mFileTools = checkProvided(
+        checkProvider(mFileToolsProvider, "mFileTools").get(), "mFileTools");
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String fieldName) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "Provider for IssueDownloadService." + fieldName + " must not be null");
+    }
+    return provider;
+  }
+
+  private static <T> T checkProvided(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for IssueDownloadService." + fieldName + " returned null");
+    }
+    return value;
   }
 }
